The gesture guide shows a picture of the hand gesture chosen from the NumberWord, but nothing names it. The image is drawn with an empty content description, so screen readers skip it, and there is no caption either, so a user who cannot make out the small picture cannot tell which gesture is meant.

The pictured gesture should be named twice: as the image's description and as a visible caption under the image. Both must always match the picture, including when the gesture is null or unmapped. The two fixed instruction texts and everything else on the screen stay as they are.

GestureInstruction decides on a picture through a switch on GestureInstruction$WhenMappings.$EnumSwitchMapping$1. A null gesture becomes -1, mapping values 1 to 6 pick one, two, three, four, five and guide_victory, and anything else keeps the R.drawable.one default. The picture then goes to ImageKt.a with gestureText as its content description, and gestureText is the empty literal. The result has no name anywhere. Accessibility services treat an empty description as decorative, and the row holds nothing but the picture, so no text on the screen says which gesture it shows.

The texts around the picture do not help. The first one is a fixed string that always asks for the V gesture, and the second always asks for the fist. The comment before them already says the gesture argument changes only the image. On this screen the picture is the only thing that depends on the gesture, and it is also the only thing with no words.

What I want is one source for both the picture and its name. If I add a second switch for names beside the icon switch, the two can drift apart: someone adds a gesture to one and forgets the other, and a picture of three gets announced as V. So I am replacing the switch with two small tables indexed by the mapping value, GESTURE_ICONS and GESTURE_LABELS. One helper, gestureEntry, turns a NumberWord into an index into them. iconForGesture and nameForGesture read through that same index, so the name and the picture cannot differ.

Entry 0 in both tables stands for the cases the switch sent to its default: a null gesture, and an ordinal whose mapping entry is still 0. I put R.drawable.one and the label "1" there, so the picture stays the same for every input, and the name is the name of gesture 1 because that is what the picture shows. gestureEntry also returns 0 for any mapping value outside the table bounds. In the old switch such values matched no case and kept the default, so the behaviour is the same.

One small ordering detail stays as it was. The old switch read $EnumSwitchMapping$1 only when the gesture was not null. gestureEntry returns early for null before it touches the mapping class, so the nested class is still initialised only by a real gesture.

For the name I use the quoting already in the instruction texts, 手势" X ", with the label between the quotes. The labels are "1" to "5" for the numbered pictures and "V" for guide_victory. This keeps the caption in the same visual language as the fixed texts above and below it.

The image call changes in two ways. Its second argument becomes gestureName, and the flags argument drops from 440 to 392. By the encoding this file uses elsewhere, the 48 in 440 probably marks the description argument as a constant. That was true of the empty literal, but the name now depends on the gesture, so keeping the marker could let the image skip recomposition with a stale description. For the same reason the caption's TextKt.c call uses 1073744896 instead of the 1073744902 on the fixed texts. The low field 6 there probably marks the text as static, and the caption is not static.

The caption goes after the row closes and before the second instruction text. I do not put it in the row. The image there is sized with SizeKt.i(companionModifier, 0.0f, 1), which fills the row's width, so a text beside it would be squeezed. In the column it sits centred under the picture, like the other texts. It uses the same colour lookup, font weight and centred alignment as the instructions at size 18, so it reads as secondary to the 24-point instructions. A spacer of 16, like the one below the first text, separates it from the second instruction.

Take a gesture at ordinal 2. Today the mapping gives 3, the picture is three, the description is the empty string, and no caption appears. Under the new lines gestureEntry returns 3, iconForGesture gives three, and nameForGesture gives 手势" 3 ". Screen readers announce that name, and it is printed under the picture.

Now take GestureStatus with no scan and no burst: the scan is null or at most 0, and showPositiveBurst is not TRUE. It calls GestureInstruction with defaults 0, so a null gesture reaches the lookup unchanged. Today that shows one with no description. Under the new lines it shows one, described and captioned as 手势" 1 ". The comment in GestureStatus about a null gesture says this now. The caller in DetectionContent passes examState.getLegend() as the gesture, so a null legend now gets a name as well as the fallback picture.

Several comments have to change with the code, or they would become false. The comment at the top of the file now names the description and the caption. The GestureInstruction doc describes both. The old comment block at the switch, which talks about switch value -1 and cases, is replaced by one about the shared lookup with the new examples. The comment on the fixed instruction strings no longer says the gesture changes only the image. In GestureInstruction$WhenMappings, the doc no longer says null uses -1, and the static block now refers to entries of the gesture tables rather than switch cases. The size check on NumberWord.values() in that static block is untouched.

Nothing callers see changes apart from the new description and caption. GestureInstruction and GestureStatus keep their signatures, defaults and change-bit handling. The lambdas given to the restart scope still call back with the same values. GestureInstruction$WhenMappings keeps its name and its array. iconForGesture and nameForGesture have package visibility, so a test in the same package can call them without composing anything.

A test should check that iconForGesture returns, for every NumberWord, the same resource the old switch picked: ordinal 0 gives one and ordinal 5 gives guide_victory. It should check that nameForGesture(null) is 手势" 1 " and that iconForGesture(null) is R.drawable.one. It should check that the label index always equals the icon index, for example 手势" V " for ordinal 5. A compose test should find the image by the content description 手势" 3 " for ordinal 2, and should find that same text as a caption node. It should also confirm that both fixed instruction texts still render unchanged.

@@ -3,7 +3,8 @@
  * color read through the composer, leaves a spacer of 100, then shows one of three things: the
  * scan count as large text when scan is above zero, PositiveBurst when the burst flag compares
  * equal to TRUE, or else GestureInstruction. GestureInstruction stacks a fixed instruction text, a
- * row holding an image chosen from the gesture's NumberWord, and a second fixed text. Both pack
+ * row holding an image chosen from the gesture's NumberWord and described by that gesture's
+ * name, a caption repeating the name, and a second fixed text. Both pack
  * per-parameter change bits into an int, resolve defaults from a separate bitmask, and hand any
  * non-null scope object a lambda that calls the same function again.
  */
@@ -56,6 +57,9 @@
      * NumberWord.ONE. When bit 2 is set, the gesture field of changed2 (mask 112) is forced to 48.
      * Otherwise it is filled with 32 or 16 from Q(gesture), unless the caller already set bits in
      * that mask.
+     * The pictured gesture is named twice: as the image's content description, which screen
+     * readers announce, and as a caption between the image and the second text. Both come from
+     * the same lookup as the image, so a null gesture is shown and named as gesture 1.
      */
     public static final void GestureInstruction(LegendSide side, NumberWord gesture, Composer composer, int changed, int defaults) {
         int changed2 = changed;
@@ -78,32 +82,12 @@
             if (defaults2 != 0) {
                 currentGesture = NumberWord.ONE;
             }
-            // R.drawable.one stays the image for a null gesture (switch value -1) and for any
-            // ordinal whose mapping entry is still 0.
-            int iconRes = R.drawable.one;
-            // Example: ordinal 2 maps to 3 and selects three; ordinal 5 maps to 6 and selects
-            // guide_victory.
-            switch (currentGesture == null ? -1 : GestureInstruction$WhenMappings.$EnumSwitchMapping$1[currentGesture.ordinal()]) {
-                case 1:
-                    iconRes = R.drawable.one;
-                    break;
-                case 2:
-                    iconRes = R.drawable.two;
-                    break;
-                case 3:
-                    iconRes = R.drawable.three;
-                    break;
-                case 4:
-                    iconRes = R.drawable.four;
-                    break;
-                case 5:
-                    iconRes = R.drawable.five;
-                    break;
-                case 6:
-                    iconRes = R.drawable.guide_victory;
-                    break;
-            }
-            int gestureIconRes = iconRes;
+            // The image and its name come from the same lookup. A null gesture, or an ordinal
+            // whose mapping entry is still 0, shows the one image and is named as gesture 1.
+            // Example: ordinal 2 maps to 3 and selects three, named 手势" 3 "; ordinal 5 maps to 6
+            // and selects guide_victory, named 手势" V ".
+            int gestureIconRes = iconForGesture(currentGesture);
+            String gestureName = nameForGesture(currentGesture);
             Modifier.Companion companionModifier = Modifier.N_3;
             Modifier columnModifier = PaddingKt.p(companionModifier, 0.0f, 16, 0.0f, 16, 5);
             Alignment.Horizontal horizontalAlignment = Alignment.a.g();
@@ -134,8 +118,8 @@
             ((g0.b_2) (Object) materializer).D(L.j_2.a(restartComposer, composeNodeCompanion, restartComposer, columnPolicy, restartComposer, density, restartComposer, layoutDirection, restartComposer, viewConfiguration, restartComposer), restartComposer, 0);
             restartComposer.g(2058660585);
             restartComposer.g(-1163856341);
-            // Both instruction strings are fixed, so the gesture argument changes only the image
-            // placed between them.
+            // Both instruction strings are fixed. The gesture argument changes the image placed
+            // between them, its content description and the caption under it.
             String statusText = "只看到黑线，请比手势\" V \"";
             TextKt.c(statusText, null, ColorsKt.b(restartComposer.f(ColorsKt.c()).a(), restartComposer), C_2.h(24), null, FontWeight.a(), null, 0L, null, TextAlign.a(3), 0L, 0, false, 0, null, null, restartComposer, 1073744902, 64, 64978);
             SpacerKt.a(SizeKt.j(companionModifier, 16), restartComposer, 6);
@@ -163,13 +147,18 @@
             restartComposer.g(-678309503);
             Painter painter = PainterResources_androidKt.c(gestureIconRes, restartComposer, 0);
             ContentScale heightIn = ContentScale.a.e();
-            String gestureText = "";
-            ImageKt.a(painter, gestureText, PaddingKt.l(SizeKt.j(SizeKt.i(companionModifier, 0.0f, 1), 100), 8), null, heightIn, 0.0f, null, restartComposer, 440, 104);
+            // The description is the gesture name, so it is no longer a constant argument and the
+            // flags leave its field unset.
+            ImageKt.a(painter, gestureName, PaddingKt.l(SizeKt.j(SizeKt.i(companionModifier, 0.0f, 1), 100), 8), null, heightIn, 0.0f, null, restartComposer, 392, 104);
             restartComposer.N();
             restartComposer.N();
             restartComposer.O();
             restartComposer.N();
             restartComposer.N();
+            // Caption under the image, so the pictured gesture is also named on screen. It sits in
+            // the column rather than the row because the image fills the row's width.
+            TextKt.c(gestureName, null, ColorsKt.b(restartComposer.f(ColorsKt.c()).a(), restartComposer), C_2.h(18), null, FontWeight.a(), null, 0L, null, TextAlign.a(3), 0L, 0, false, 0, null, null, restartComposer, 1073744896, 64, 64978);
+            SpacerKt.a(SizeKt.j(companionModifier, 16), restartComposer, 6);
             String statusText2 = "看到有灰色条纹出现时\n请比手势\" 拳头 \"";
             TextKt.c(statusText2, null, ColorsKt.b(restartComposer.f(ColorsKt.c()).a(), restartComposer), C_2.h(24), null, FontWeight.a(), null, 0L, null, TextAlign.a(3), 0L, 0, false, 0, null, null, restartComposer, 1073744902, 64, 64978);
             G.p_2.a(restartComposer);
@@ -319,7 +308,7 @@
                     restartComposer.g(484790864);
                     // Only the flag (mask 14) and gesture (mask 112) fields of changed2 are
                     // forwarded. Defaults 0 makes GestureInstruction use both arguments as given,
-                    // so a null gesture shows the one image.
+                    // so a null gesture shows the one image, named as gesture 1.
                     GestureInstruction(flag, gesture, restartComposer, changed2 & 112 | (changed2 & 14), 0);
                 }
                 restartComposer.N();
@@ -350,11 +339,47 @@
         }
     }
 
-    // Maps NumberWord ordinals to the labels used when choosing the gesture image.
+    // Indexed by the mapping value from GestureInstruction$WhenMappings. Entry 0 serves a null
+    // gesture and any ordinal whose mapping entry is still 0, and repeats the one image.
+    private static final int[] GESTURE_ICONS = {
+        R.drawable.one,
+        R.drawable.one,
+        R.drawable.two,
+        R.drawable.three,
+        R.drawable.four,
+        R.drawable.five,
+        R.drawable.guide_victory
+    };
+
+    // Same indexing as GESTURE_ICONS, so a label always names the image at the same index.
+    private static final String[] GESTURE_LABELS = {"1", "1", "2", "3", "4", "5", "V"};
+
+    // Returns the mapping value for gesture, or 0 for null and for values outside the tables.
+    // A null gesture returns before the mapping class is touched.
+    private static int gestureEntry(NumberWord gesture) {
+        if (gesture == null) {
+            return 0;
+        }
+        int entry = GestureInstruction$WhenMappings.$EnumSwitchMapping$1[gesture.ordinal()];
+        return entry > 0 && entry < GESTURE_ICONS.length ? entry : 0;
+    }
+
+    // The image shown for gesture; R.drawable.one for null and unmapped ordinals.
+    static int iconForGesture(NumberWord gesture) {
+        return GESTURE_ICONS[gestureEntry(gesture)];
+    }
+
+    // The name of the pictured gesture, quoted like the instruction texts, for example 手势" V "
+    // for guide_victory and 手势" 1 " for null.
+    static String nameForGesture(NumberWord gesture) {
+        return "手势\" " + GESTURE_LABELS[gestureEntry(gesture)] + " \"";
+    }
+
+    // Maps NumberWord ordinals to the labels used when choosing the gesture image and its name.
     public static final class GestureInstruction$WhenMappings {
         /**
-         * Indexed by NumberWord ordinal. Entries left at 0, like the -1 used for null, match no
-         * case and leave R.drawable.one selected.
+         * Indexed by NumberWord ordinal. Entries left at 0 match no gesture entry, so, like a null
+         * gesture, they select R.drawable.one and the name of gesture 1.
          */
         public static final int[] $EnumSwitchMapping$1;
 
@@ -363,8 +388,9 @@
             // so NumberWord needs at least six constants or this static block throws
             // ArrayIndexOutOfBoundsException.
             int[] mapping = new int[NumberWord.values().length];
-            // Each ordinal i from 0 to 5 gets i + 1, matching cases 1 to 6 in GestureInstruction;
-            // ordinal 0 therefore selects one and ordinal 5 selects guide_victory.
+            // Each ordinal i from 0 to 5 gets i + 1, matching entries 1 to 6 of the gesture icon
+            // and label tables; ordinal 0 therefore selects one and ordinal 5 selects
+            // guide_victory, named 手势" V ".
             mapping[0] = 1;
             mapping[1] = 2;
             mapping[2] = 3;
